When a banner item has both a tag icon and a label, the two overlay backgrounds can be drawn at the wrong size. Both overlays are given the very same background drawable instance, even though the icon and the label usually differ in size. Whichever view sized it last decides the rounded translucent rectangle for both, so one overlay ends up with a background that is too large or too small. Each overlay should draw its own background at its own size, with the same colour and corner radius as today.

Today `createItemView` builds one `GradientDrawable`, colour 0x4C000000 with a 2dp corner radius, before it checks for overlays. The comment above it says outright that this single instance becomes the background of both the tag icon and the label. When `tagIconUrl` and `label` are both present, `iconTag.setBackgroundDrawable(tagBgDrawable)` and `labelView.setBackgroundDrawable(tagBgDrawable)` hand the same object to two different views.

A drawable holds one set of bounds and one callback. A view only calls `setBounds(0, 0, width, height)` on its background when its own size changes. Otherwise it draws the background with whatever bounds it already has. With a shared instance, the bounds always belong to whichever of the two views most recently changed size, and the other view paints the rectangle at that size. The callback also points only at the view that set the background last, so an invalidation reaches one of the two at most. That is the cause of the problem: two views share state that belongs to one view.

The sizes really do differ. The tag icon is laid out 30dp tall with wrap-content width, top-left with a 5dp margin. The label is wrap-content both ways, holding 12sp text with 3dp padding on each side, top-right with a 5dp margin. Take an item with both a tag icon and a label. Under the present lines, if the label is sized after the icon, the icon's 30dp-tall image sits on a backdrop only as big as the label box, so the backdrop is cut short or juts out past the icon. Under the new lines the icon's background is sized to the icon and the label's to the label. Each has the same translucent black and the same 2dp corners.

One fix the code suggests is to keep the shared drawable and call `mutate()` on it, or clone it through its constant state, for the second view. That only fixes one of the two uses, and it keeps the allocation above the `if` blocks, where it runs even when neither overlay exists. The simpler and clearer route is a small private helper that builds a fresh background with the current colour and radius. Each overlay branch calls it at the point where it sets its background. The look is then defined in one place, each view owns its drawable, and an item with no overlays allocates nothing.

The change touches four places in this one method's area. The shared construction and its comment go away. That spot gets a short comment saying each overlay gets its own background. The tag icon's `setBackgroundDrawable` call and the label's call each take a new drawable from the helper. The helper itself sits just after `createItemView`, with a comment that explains why it hands out a new instance each time, so nobody folds the two back into one. The comment about the single shared instance would otherwise become false, and it goes away with the shared variable.

The edge cases are mild. With only a tag icon or only a label, behaviour is exactly as today: one view, one drawable, same colour and radius. With neither, nothing is created at all, where the present code allocated an unused drawable. Ordering is unchanged: the label still sets its padding before its background. A `GradientDrawable` without padding of its own does not override the 3dp padding, so the text inset stays the same. Calling `ScreenUtil.dip2px` inside the helper uses the same `context` field as before, so the radius in pixels does not change.

Nothing outside the item view is affected. `onItemClick`, the analytics settings and the callback do not touch these backgrounds. The helper is private, so no caller's contract moves, and `GradientDrawable` is already imported.

A test should build an item with both `tagIconUrl` and `label` set, call `createItemView`, and check that the two overlay views return different objects from `getBackground()`. After measuring and laying out the returned frame, it should check that each background's bounds match its own view's width and height. A second case with neither field set should still give a frame that holds only the image view.

@@ -101,10 +101,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		frameLayout.addView(imageView);
 
-		// This single drawable instance becomes the background of both the tag icon and the label.
-		GradientDrawable tagBgDrawable = new GradientDrawable();
-		tagBgDrawable.setColor(0x4C000000);
-		tagBgDrawable.setCornerRadius(ScreenUtil.dip2px(context, 2.0F));
+		// Each overlay gets its own background drawable from createTagBackground, so the tag icon
+		// and the label never share bounds.
 
 		// The overlays are added after the background image, so FrameLayout draws them on top. The
 		// tag icon sits top-left with a 5dp margin and a 30dp height.
@@ -112,7 +110,7 @@
 			//角标图
 			ImageView iconTag = new ImageView(context);
 			iconTag.setScaleType(ImageView.ScaleType.FIT_XY);
-			iconTag.setBackgroundDrawable(tagBgDrawable);
+			iconTag.setBackgroundDrawable(createTagBackground());
 			FrameLayout.LayoutParams iconTagParams = new FrameLayout.LayoutParams(-2, ScreenUtil.dip2px(context, 30.0F));
 			iconTagParams.gravity = android.view.Gravity.LEFT | Gravity.TOP;
 			iconTagParams.setMargins(ScreenUtil.dip2px(context, 5.0F), ScreenUtil.dip2px(context, 5.0F), 0, 0);
@@ -131,7 +129,7 @@
 			int padding = ScreenUtil.dip2px(context, 3.0F);
 			labelView.setPadding(padding, padding, padding, padding);
 			labelView.setTextColor(0xFFFFFFFF);
-			labelView.setBackgroundDrawable(tagBgDrawable);
+			labelView.setBackgroundDrawable(createTagBackground());
 			labelView.setGravity(android.view.Gravity.CENTER);
 			labelView.setTextSize(12);
 			FrameLayout.LayoutParams labelViewParams = new FrameLayout.LayoutParams(-2, -2);
@@ -145,6 +143,17 @@
 		// arrive.
 		ImageLoader.getInstance().displayImage(bannerItem.imageUrl, imageView, imageOptions);
 		return frameLayout;
+	}
+
+	/**
+	 * Builds a new rounded, translucent background for one overlay. A drawable keeps a single set
+	 * of bounds and a single callback view, so every overlay must get its own instance.
+	 */
+	private GradientDrawable createTagBackground() {
+		GradientDrawable tagBgDrawable = new GradientDrawable();
+		tagBgDrawable.setColor(0x4C000000);
+		tagBgDrawable.setCornerRadius(ScreenUtil.dip2px(context, 2.0F));
+		return tagBgDrawable;
 	}
 
 	@Override
